The server settings singleton is built before any of its property key constants are assigned, so while the properties are being loaded every key such as HOST_NAME or DISTRIBUTION_SERVER_TIMEOUT is still null. Today nothing breaks only because a comment asks future maintainers never to touch the keys during loading, which is easy to miss and fails quietly with nulls when it is missed. The instance should only be built after all keys exist. Callers must keep getting the same values from getInstance(), and server settings must still never come from the session directory.

The class declares INSTANCE as its first static field and assigns it with new ServerConfig(). Java runs static initialisers in textual order, so the constructor, and the superclass construction that probably reads /launcher_server.properties or its fallback, runs while HOST_NAME, HOST_PORT, DISTRIBUTION_SERVER_TIMEOUT and every other key below are still null. The comment above INSTANCE admits this and asks that loading never touch the keys. So correctness rests on a rule that only a comment enforces.

The effect is easy to show with values. Suppose some step of loading, say a later override or a defaults pass in the base class, asks for getInt(DISTRIBUTION_SERVER_TIMEOUT). With the current order it passes null instead of the key whose default is "20000". Depending on the base class, that is probably a NullPointerException or a silently missing default. Once the keys are assigned before construction, the same call gets the real key and yields 20000 when the properties leave it unset. For normal callers nothing changes. CatalogDownloader reads the timeout long after class initialisation, and gets 20000 or the configured value as before.

The most obvious fix is to move the INSTANCE line below the constants. That works, but it keeps the hazard one reorder away: anyone adding a key after the field, or tidying field order, brings the bug back with no warning. I prefer the initialisation-on-demand holder. A private nested class holds the single instance, and getInstance() returns it from there. The holder's initialiser runs only when getInstance() first touches it. Calling a static method of ServerConfig first finishes ServerConfig's own static initialiser. So every key constant is assigned before the constructor runs, and the order of field declarations no longer matters. The JVM's class initialisation lock also makes this thread-safe, without synchronisation in getInstance().

One behaviour shifts slightly: the properties are now loaded on the first getInstance() call rather than as soon as the ServerConfig class initialises. Reading a constant like ServerConfig.HOST_NAME on its own no longer triggers loading. In this program every use goes through getInstance() before reading a value, so each caller still sees a fully loaded configuration with the same values. Loading errors surface on that first call instead of at class init, which probably makes no practical difference because the first getInstance() call usually comes right after.

What the holder does not fix is re-entry. If loading itself called ServerConfig.getInstance(), the thread already initialising the holder would see the holder still being set up, and INSTANCE would be null. That is exactly what isLocalOverrideEnabled() guards against today: LauncherDirectories resolves the session directory via getInstance().getValue(HOST_NAME). So the override must stay, returning false. Its comment should say why precisely, now that the reason is no longer null keys but a call back into a half-built singleton.

The old comment above INSTANCE becomes false and goes away with the field. The holder gets its own comment explaining the ordering guarantee, so nobody folds it back into an eager field. The HOST_PORT comment, the property paths, the fallback and all key names and defaults stay as they are. Callers refer to these names, and the property files on the server side rely on the key strings.

The holder class is private, final and has a private constructor. Nothing outside can reach it, and the public surface stays the same: getInstance(), the protected constructor and the PropertyKey constants. Subclasses that call the protected constructor directly are not affected. They already saw ServerConfig's keys assigned during their construction, because ServerConfig's static initialiser finishes before any subclass constructor runs.

A test should pin down three things. After getInstance(), every key constant is non-null and getInt(DISTRIBUTION_SERVER_TIMEOUT) gives 20000 when no value is configured. getInt(HOST_PORT) gives 443 by default. Two calls to getInstance() return the same object. A further test that reads ServerConfig.HOST_NAME before ever calling getInstance() should then find a loaded, correct instance. This guards the ordering independently of where the fields are declared.

@@ -11,13 +11,6 @@
  *
  */
 public class ServerConfig extends AbstractLauncherConfig {
-
-    /**
-     * INSTANCE is created before the key constants below are assigned, so the loading path must
-     * not touch them. With local override off, loading never reaches LauncherDirectories, which
-     * reads HOST_NAME.
-     */
-    private static final ServerConfig INSTANCE = new ServerConfig();
 
     public static final PropertyKey HOST_NAME = key("host.name");
     public static final PropertyKey HOST_ALIAS = key("host.alias");
@@ -50,6 +43,19 @@
     // timeout for the distribution server
     public static final PropertyKey DISTRIBUTION_SERVER_TIMEOUT = key("distribution.server.timeout", "20000");
 
+    /**
+     * Holds the single instance. This class is only initialised on the first call to
+     * getInstance(), and calling that method first completes the static initialisation of
+     * ServerConfig. Every key constant above is therefore assigned before the constructor runs,
+     * regardless of where fields are declared, and loading may refer to the keys safely.
+     */
+    private static final class InstanceHolder {
+        private static final ServerConfig INSTANCE = new ServerConfig();
+
+        private InstanceHolder() {
+        }
+    }
+
     protected ServerConfig() {
     }
 
@@ -66,11 +72,13 @@
     @Override
     protected boolean isLocalOverrideEnabled() {
         // Server settings always come from the classpath and never from the session directory,
-        // whose location itself depends on HOST_NAME from this class.
+        // whose location itself depends on HOST_NAME from this class. Resolving it here would call
+        // back into getInstance() while the instance is still being built, and that call would
+        // not see a finished instance yet.
         return false;
     }
 
     public static ServerConfig getInstance() {
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 }
